The lookup of the registration for the call's key is written out three times, in getFeatures, hasFeatures and doExecute. getFeatures and hasFeatures even repeat the same check and failure branch, differing only in what they return when nothing is registered. That makes it easy for the three methods to drift apart, for example if one is changed to look in a different place or handle a found registration differently. The lookup should live in one place, and hasFeatures should follow from getFeatures instead of repeating it. Every result and failure must stay exactly as it is today.

Each of the three entry points fetches the registrations from the connection entry and looks up featureKey. getFeatures and hasFeatures call get on the registrations. If a registration exists they both hit a bare throw null. Otherwise getFeatures returns null and hasFeatures returns false. doExecute calls remove instead of get, so the registration is taken out of the entry. It throws null when one was present and otherwise sets false on taskSource.

The duplication is the problem. The getRegistrations().get(featureKey) expression is spelled out twice and the remove variant once. The if-block with throw null and its odd brace placement is also copied between getFeatures and hasFeatures. Nothing ties them together, so a later change to how the key is resolved, or to what happens when a registration is found, has to be made in several places by hand.

I want one private helper that performs the lookup for featureKey against a given entry. A boolean selects whether the registration is only read or also removed. doExecute needs the removal and the other two need a plain read, and a single flag keeps both on the same path without making the read look like it could mutate. I considered two separate helpers, one for get and one for remove. That would just move the duplication down a level, so one helper with an explicit flag is simpler. The helper returns ListenerRegistration, which is what the existing get and remove results are already assigned to without a cast, so no new import or type is involved.

hasFeatures can then stop repeating the check altogether. getFeatures is final and has only two outcomes: it throws when a registration is present and returns null when there is none. So hasFeatures can be written as getFeatures(entry) != null. With a registration present, the call into getFeatures throws exactly as hasFeatures throws today. With none present, getFeatures returns null, so hasFeatures returns false, as it does today. Because getFeatures is final, no subclass can change this, and the lookup still happens exactly once per call.

Take an entry whose registrations have nothing under featureKey. Today getFeatures returns null, hasFeatures returns false, and doExecute calls remove, gets null and sets the task result to false. After the change, getFeatures asks the helper without removal, gets null and returns null. hasFeatures sees null from getFeatures and returns false. doExecute asks the helper with removal, gets null and sets false. The outcomes are identical.

Now take an entry that holds a registration under featureKey. Today getFeatures and hasFeatures each end in throw null, which the runtime turns into a NullPointerException, and the registration stays in place. doExecute removes it, calls getClient and then throws null. After the change, getFeatures still throws from its own if-block. hasFeatures throws because it calls getFeatures. Neither removes anything, because they pass false to the helper. doExecute passes true, so the registration is still removed before getClient and the throw. Removal on the execute path only is the property that must survive, and the flag keeps it visible at each call site.

The comments need some attention. The one in hasFeatures about a missing registration meaning no features still holds, but it should now say that the answer comes from getFeatures. The comment in doExecute about the registration being removed rather than read stays true, because that call site passes true. The class Javadoc still describes the behaviour correctly, since the task still completes with false when no registration exists. I'll add short Javadoc to the helper and to the two feature methods so the shared contract is written down once.

Nothing outside this class changes. The constructor, the public method signatures, the request code passed to super, and notifyResult as a no-op are all untouched. Nothing else in the program appears to call these methods directly. They are probably reached only through the TaskApiCall machinery in ConnectionManager, which sees the same return values and exceptions as before.

A test should pin down both branches for all three methods. With an empty registrations map, getFeatures returns null, hasFeatures returns false, and after doExecute the task result is false. With a registration under the key, getFeatures and hasFeatures throw NullPointerException and leave the map unchanged. doExecute throws NullPointerException and leaves the map without the key. A second hasFeatures call after that doExecute should return false, showing that removal happens on the execute path alone.

@@ -25,10 +25,30 @@
         this.featureKey = featureKey;
     }
 
+    /**
+     * Looks up the registration for {@link #featureKey}.
+     *
+     * @param apiClientConnectionEntry The connection entry holding the registrations.
+     * @param remove Whether the registration is also removed from the entry.
+     * @return The registration, or {@code null} if none exists for the key.
+     */
+    private ListenerRegistration findRegistration(
+            ConnectionManager.ConnectionEntry<?> apiClientConnectionEntry, boolean remove) {
+        if (remove)
+        {
+            return apiClientConnectionEntry.getRegistrations().remove(featureKey);
+        }
+        return apiClientConnectionEntry.getRegistrations().get(featureKey);
+    }
+
+    /**
+     * Fails if a registration exists for the key; the registration is only read, never removed.
+     *
+     * @return {@code null} when no registration exists for the key.
+     */
     @Override
     public final Feature[] getFeatures(ConnectionManager.ConnectionEntry<?> apiClientConnectionEntry) {
-        ListenerRegistration listenerRegistration = apiClientConnectionEntry.getRegistrations().get(featureKey);
-        if (listenerRegistration != null)
+        if (findRegistration(apiClientConnectionEntry, false) != null)
         {
             throw null;
         }
@@ -36,16 +56,17 @@
         return null;
     }
 
+    /**
+     * Follows {@link #getFeatures}: fails the same way when a registration exists for the key.
+     *
+     * @return {@code false} when no registration exists for the key.
+     */
     @Override
     public final boolean hasFeatures(
             ConnectionManager.ConnectionEntry<?> apiClientConnectionEntry) {
-        ListenerRegistration listenerRegistration = apiClientConnectionEntry.getRegistrations().get(featureKey);
-        if (listenerRegistration != null)
-        {
-            throw null;
-        }
-        // A missing registration means the call needs no features.
-        return false;
+        // getFeatures fails when a registration exists; a missing registration yields no feature
+        // list, which means the call needs no features.
+        return getFeatures(apiClientConnectionEntry) != null;
     }
 
     /**
@@ -63,7 +84,7 @@
             throws RemoteException {
         // The registration is removed, not just read. A later call with the same key finds none
         // unless one is added again.
-        ListenerRegistration listenerRegistration = apiClientConnectionEntry.getRegistrations().remove(featureKey);
+        ListenerRegistration listenerRegistration = findRegistration(apiClientConnectionEntry, true);
         if (listenerRegistration != null)
         {
             apiClientConnectionEntry.getClient();
